In the checkbox list adapter, the code that reacts to a changed selection is written out twice: once deep inside the row click handler and once where checkbox mode is switched. Row binding is also hard to follow, because the toggle logic sits several levels deep in it. Please tidy this up so that refreshing the list and telling the listener is defined once, and binding reads as binding only. This makes it harder for the two paths to drift apart. Nothing should change for callers: same selection results, same listener calls in the same order, and clearing the selection stays silent.

Two places currently finish a selection change with the same pair of statements: `notifyDataSetChanged()` followed by `mOnCheckedItemChangeListener?.onCheckedItemChange(mSelectedItem)`. One is the click listener set up in `convert`, the other is `setShowCheckbox`. The order matters a little, because the refresh is requested before the listener runs, and only repetition keeps the two places in step. If someone later adjusts one of them, the other can easily be missed.

The click path is also awkward to read. The add-or-remove decision sits inside an `if` in a lambda, inside another `if` on `showCheckbox`, at the end of a method whose job is to bind a row. The lambda also declares a `v` parameter that it never uses. I want `convert` to set the indicator, stop early when checkbox mode is off, and otherwise attach a short listener. The toggle itself then goes into a private `toggleCheckedItem`, and the shared pair of statements into a private `refreshCheckedItems`.

The second check of `showCheckbox`, inside the listener, looks redundant but is not. `convert` does not clear the row's click listener when checkbox mode is off, so a listener attached earlier may still be on the row after `setShowCheckbox(false)`. Without the check, such a click could add a position to a selection that has just been cleared. I keep it, and I add a comment so that nobody simplifies it away.

A shorter toggle is tempting: call `mSelectedItem.remove(position)` and add the position when the call returns false. That would take the decision from the list instead of from `view!!.isSelected`, and the two are not equivalent in every case. A row without the indicator view throws on click today, whereas it would silently become selected with the shorter form. A second click that arrives before the row is bound again would also behave differently. Since callers should notice nothing, I pass the view's selected state into `toggleCheckedItem` and leave the `!!` in the listener, after the mode check, exactly where it is evaluated now.

Take a selection of [1, 3] and a click on the row at position 3, whose indicator is selected. The present code removes the value 3, leaving [1], then requests a refresh and passes [1] to the listener. With the new code the listener calls `toggleCheckedItem(3, true)`, which removes the same value and then goes through `refreshCheckedItems`, so the result is again [1], with the refresh first and the callback second. The element type is still `Int`, so `remove(position)` keeps removing the value and not the element at index 3, which would not even exist in a list of two. I move the comment about that along with the call.

Hiding the checkboxes with [2, 5] selected empties the list, refreshes and hands the listener an empty list, both before and after. `clearChecked` with the same selection empties and refreshes but does not call the listener. It therefore must not use `refreshCheckedItems`, even though it shares one statement with it. I prefer that to a helper with a flag for skipping the callback, which would hide the one difference that matters between these methods.

The listener must keep receiving the live list and not a copy, because at least one screen hands that list straight on to its view model. The code shown here only ever calls `contains`, `remove`, `add` and `clear` on `mSelectedItem` and never assigns it again, so I also make it a `val`. That states directly that a single list instance is shared for the adapter's whole lifetime, which is what the single refresh path relies on.

A test should pin down the selection and the callback after toggling a row on and then off, the callback from `setShowCheckbox` both when showing and when hiding, and the absence of a callback from `clearChecked`. It should also click a row that was bound in checkbox mode after the mode has been switched off, and expect neither a selection change nor a callback from that click. The public methods keep their names and signatures, so the fragments that use the adapter need no changes.

@@ -16,7 +16,7 @@
  * 多类型带复选框item adapter
  */
 open class HasCheckBoxListAdapter(context: Context, private val selectViewId: Int) : MultiTypeAdapter(context) {
-    private var mSelectedItem: ArrayList<Int> = ArrayList()
+    private val mSelectedItem: ArrayList<Int> = ArrayList()
 
     private var showCheckbox: Boolean = false
 
@@ -30,22 +30,13 @@
         val view = holder.findViewById<ImageView>(selectViewId)
         view?.visibility = if(showCheckbox) View.VISIBLE else View.GONE
         view?.isSelected = mSelectedItem.contains(position)
-        if(showCheckbox){
-            // The view with selectViewId must exist in the row in this mode, since the click
-            // handler dereferences it with !!.
-            holder.itemView.setOnClickListener {v:View->
-                if (!showCheckbox) return@setOnClickListener
-                if (view!!.isSelected) {
-                    // Removes the position value itself, not the element at that index.
-                    mSelectedItem.remove(position)
-                } else {
-                    mSelectedItem.add(position)
-                }
-                notifyDataSetChanged()
-                mOnCheckedItemChangeListener?.onCheckedItemChange(mSelectedItem)
-            }
+        if (!showCheckbox) return
+        // The view with selectViewId must exist in the row in this mode, since the click
+        // handler dereferences it with !!.
+        holder.itemView.setOnClickListener {
+            // Checked again on click: this listener is not cleared here when the mode ends.
+            if (showCheckbox) toggleCheckedItem(position, view!!.isSelected)
         }
-
     }
 
     fun setShowCheckbox(show: Boolean){
@@ -53,8 +44,7 @@
         // Hiding the checkboxes discards the selection; the listener is called both when showing
         // and when hiding.
         if(!showCheckbox) mSelectedItem.clear()
-        notifyDataSetChanged()
-        mOnCheckedItemChangeListener?.onCheckedItemChange(mSelectedItem)
+        refreshCheckedItems()
     }
     fun setOnCheckedItemChangeListener(onCheckedItemChangeListener: OnCheckedItemChangeListener){
         mOnCheckedItemChangeListener = onCheckedItemChangeListener
@@ -68,4 +58,22 @@
         mSelectedItem.clear()
         notifyDataSetChanged()
     }
+
+    private fun toggleCheckedItem(position: Int, checked: Boolean) {
+        if (checked) {
+            // Removes the position value itself, not the element at that index.
+            mSelectedItem.remove(position)
+        } else {
+            mSelectedItem.add(position)
+        }
+        refreshCheckedItems()
+    }
+
+    /**
+     * Refreshes the whole list, then passes the live selection list to the listener.
+     */
+    private fun refreshCheckedItems() {
+        notifyDataSetChanged()
+        mOnCheckedItemChangeListener?.onCheckedItemChange(mSelectedItem)
+    }
 }
